When the hot grid's view is destroyed and created again on the same fragment, the next load is added behind the entries of the previous one. The user sees the items twice, and the new part can come without ad rows because the ad positions carry on from where they stopped. A view that has been created again should show one load only, with its ads in the same slots as on first display. `normalDataBeanList` should then hold just the latest load. What a first display shows must stay exactly as it is.

The fault lies in how long two pieces of state live. `normalDataBeanList` and the counter `j` are both fields of the fragment, set up once when the fragment object is created. The success callback fills the list and advances the counter, and neither is put back at the start of a load. So everything one load leaves behind is still there when the next one arrives.

A fragment can outlive its view. `onDestroyView` ends the view while the object may stay and get a new view later, and the base class probably runs the load again each time a view is created. `DynamicsFragment` creates a `HotFragment` and holds it in a variable; it probably hands it to a pager, which is the usual setting where views come and go under a living fragment. I still have to check that path, but the fields are wrong for it either way.

Take a load of 12 entries, none with `getIsVerfy()` equal to 1. On the first pass `j` is 1, so the slot is index 4, then `j` is 2 and the slot is index 9, then `j` is 3 and the slot would be index 14. The list ends up with 12 entries: ten items and two ads of type 2, at positions 4 and 9. That is the intended picture.

Now the view is created again and the same 12 entries load. The list already holds 12, and `j` is still 3. The loop looks for index 14 while `i` only runs to 11, so no ad is placed and all 12 items are appended. The grid shows 24 entries, the old ones first, with ads only at 4 and 9. A third view gives 36. With the new code, every one of these loads gives 12 entries with ads at 4 and 9.

A load of 20 shows the counter's share of the fault more clearly. The first pass fills slots 4, 9, 14 and 19 and leaves `j` at 5. The second pass waits for index 24, which a 20-entry list never reaches, so it has no ads at all. Clearing the list alone would therefore not be enough: the second view would show 20 items and no placeholder. The list and the counter have to start over together.

The shortest cure is to call `clear()` on the list and set `j` to 1 before the loop. I decide against it because the list is shared by reference. The adapter and the decoration of the previous view were given that same object, and the span lookup reads it through the field. If the old `RecyclerView` is still on screen, for instance during an exit transition, emptying the list under it changes its data without any notification, and `getSpanSize` could ask for a position that no longer exists.

So each load gets its own list. `buildDisplayList` creates a new `ArrayList`, keeps `j` as a local variable starting at 1, and returns the result. With the counter local, there is nothing to remember to reset, and the method's outcome depends only on the list it receives. That removes the cause instead of adding a cleanup step that a later change might bypass.

The callback holds the result in a local `displayList`, and the decoration, the span lookup, the adapter and the click listener all use that local. This matters most for the two anonymous classes. They read the field at call time today, so if only the field were replaced, an old grid could look up spans or clicks in the new list while its adapter still shows the old one. With the local, everything belonging to one view agrees on positions for as long as that view exists.

I keep the field `normalDataBeanList` and point it at the latest list. It is visible within the package, so other code or a test there may read it. The one difference for such a reader is that the field refers to a new object after each load instead of one that keeps growing; a reference taken earlier goes on describing the load it came from. The name and the type stay.

Another way would be to skip the load when the fragment already has a list and only attach the grid again. I leave that alone, because it changes more than the fault: the callback shuffles on every load, so a new view gets a fresh order today, and skipping the load would also freeze the data for the fragment's lifetime. Loading again and building from scratch keeps the refresh and drops only the leftovers.

The slot rule itself moves over without a change in meaning. Slots are still counted by index in the loaded list, an ad still takes the place of the entry at its slot, and an entry whose `getIsVerfy()` is 1 is still skipped unless it sits on a slot. With such an entry at index 2 the first ad lands at grid position 3, as it does now. One may question that placement, but it is a separate matter, and altering it would change what a first display shows.

That first display is where I want no difference. The test of the discovery screens attaches a new fragment and asks for the grid's rows with 12, which I take to be the expected row count. For a new fragment the old fields start as an empty list and 1, exactly what the local variables now start as, so the entries and their order come out the same for the same shuffled input. An empty load gives an empty list, as it does on a first display today.

The comments need care, since several of them describe the old arrangement. The class comment says that `normalDataBeanList` is what the callback builds and what all four readers share, which is no longer accurate once each load has its own list. The field comment has to say that the list is replaced as a whole, the explanation of the counter belongs beside the local variable, and the remark in the click listener should name the list it really indexes.

A test should pin down the second view, not the first. It would load 12 entries without skipped ones, destroy the view, create it again on the same fragment and expect 12 rows with type 2 at positions 4 and 9, where the present code gives 24 rows. The order is shuffled, so it should compare types and counts and not particular items. Checking that `normalDataBeanList` also has 12 entries at that point would cover the field.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of items fetched through HotViewModel, with full-width ad placeholders
  * mixed in. initRealData wraps viewModel.getData() in an Observable. Its success callback shuffles
- * the returned list and builds normalDataBeanList with ad entries of type 2. It then sets up the
- * RecyclerView's layout manager, decoration, span sizes, adapter and click handling in one pass.
- * The Disposable from that subscription is kept so onDestroyView can cancel it. normalDataBeanList
- * is shared by the span lookup, the decoration, the adapter and the click listener.
+ * the returned list and has buildDisplayList make a new display list from it, with ad entries of
+ * type 2. It then sets up the RecyclerView's layout manager, decoration, span sizes, adapter and
+ * click handling in one pass. The Disposable from that subscription is kept so onDestroyView can
+ * cancel it. Each load has its own display list, shared by the span lookup, the decoration, the
+ * adapter and the click listener of that load; normalDataBeanList refers to the latest one.
  */
 package com.peldevo.metting.ui;
 
@@ -43,16 +44,11 @@
 public class HotFragment extends BaseFragment<FragmentHotBinding, HotViewModel> {
 
     /**
-     * Display list for the grid; every reader indexes it by adapter position, so its order must
-     * match what the adapter shows.
+     * Display list of the latest load, in the order the adapter shows it. The next load replaces
+     * it with a new list and never adds to it, because this fragment can outlive its view and load
+     * again for the next one.
      */
     List<NormalDataBean> normalDataBeanList=new ArrayList<>();
-
-    /**
-     * Counter for the next ad slot, whose index is j*5-1; starting from 1, the slots fall at
-     * indexes 4, 9, 14 and so on, and j goes up by one after each slot is filled.
-     */
-    private int j=1;
 
     private Disposable disposable;
 
@@ -88,6 +84,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the list the grid shows from one loaded list. It depends on nothing but listBean, so
+     * a repeated load neither keeps earlier entries nor continues their ad slots.
+     */
+    private List<NormalDataBean> buildDisplayList(List<NormalDataBean> listBean) {
+        List<NormalDataBean> displayList=new ArrayList<>();
+        // Counter for the next ad slot, whose index in listBean is j*5-1; starting from 1, the
+        // slots fall at indexes 4, 9, 14 and so on, and j goes up by one after each slot is filled.
+        int j=1;
+        // 每第 5 个位置插入一条广告占位
+        for (int i=0;i<listBean.size();i++){
+            // Entries with isVerfy equal to 1 are skipped, except at an ad slot index, where the
+            // ad still goes in and j advances.
+            if (listBean.get(i).getIsVerfy()!=1 || i==j*5-1){
+                // At a slot index the source item is replaced, not shifted. With a 12-item list,
+                // indexes 4 and 9 become ads and the items at those indexes are not added.
+                if (i==j*5-1){
+                    j++;
+                    NormalDataBean adbean=new NormalDataBean();
+                    adbean.setType(2);
+                    displayList.add(adbean);
+                }else {
+                    displayList.add(listBean.get(i));
+                }
+            }
+        }
+        return displayList;
+    }
+
     private void initRealData() {
          // Emits a single UserBean from viewModel.getData(). Because getData is called inside
          // subscribe, it runs on whatever thread the transformers below subscribe on.
@@ -108,53 +133,37 @@
                      // Shuffling in place changes the order on each load, so which items land on
                      // ad slots differs each time.
                      Collections.shuffle(listBean);
-                     // 每第 5 个位置插入一条广告占位
-                     for (int i=0;i<listBean.size();i++){
-                         // Entries with isVerfy equal to 1 are skipped, except at an ad slot
-                         // index, where the ad still goes in and j advances.
-                         if (listBean.get(i).getIsVerfy()!=1 || i==j*5-1){
-                             // At a slot index the source item is replaced, not shifted. With a
-                             // 12-item list, indexes 4 and 9 become ads and the items at those
-                             // indexes are not added.
-                             if (i==j*5-1){
-                                j++;
-                                 NormalDataBean adbean=new NormalDataBean();
-                                 adbean.setType(2);
-                                 normalDataBeanList.add(adbean);
-                             }else {
-
-                                 normalDataBeanList.add(listBean.get(i));
-                             }
-                         }
-
-                     }
+                     // The grid set up below reads this local list, not the field, so a view that
+                     // is still on its way out keeps the entries its adapter was built from.
+                     final List<NormalDataBean> displayList=buildDisplayList(listBean);
+                     normalDataBeanList=displayList;
                      GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
                      binding.recycler.setLayoutManager(gridLayoutManager);
                      binding.recycler.setItemAnimator(null);
                      binding.recycler.setHasFixedSize(false);
-                     binding.recycler.addItemDecoration(new HotItemDecoration(getContext(),normalDataBeanList));
+                     binding.recycler.addItemDecoration(new HotItemDecoration(getContext(),displayList));
                      // Type 2 entries, the ad placeholders, take both columns so each ad fills a
                      // full row; every other entry takes one of the two columns.
                      gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                                                              @Override
                                                              public int getSpanSize(int position) {
-                                                                    if (normalDataBeanList.get(position).getType()==2){
+                                                                    if (displayList.get(position).getType()==2){
                                                                         return 2;
                                                                     }else {
                                                                         return 1;
                                                                     }
                                                              }
                       });
-                     HotAdapter adapter=new HotAdapter(getActivity(),normalDataBeanList);
+                     HotAdapter adapter=new HotAdapter(getActivity(),displayList);
 
                      binding.recycler.setAdapter(adapter);
 
                     adapter.setItemClickListener(new HotAdapter.onItemClickListener() {
                         @Override
                         public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                            // position indexes normalDataBeanList, the same list the adapter was
-                            // built from.
-                            DetailsActivity.launchActivity(mContext,normalDataBeanList.get(position));
+                            // position indexes displayList, the same list the adapter was built
+                            // from.
+                            DetailsActivity.launchActivity(mContext,displayList.get(position));
                         }
                     });
                 }, new Consumer<Throwable>() {
